The chat list gets the user's name label wrong and never picks up a new avatar. The name label is only written for bot messages. A recycled row that once showed a bot message can keep the bot label when it is reused for the user's own message. There is also no way to give the user's messages a name.

Setting the avatar after messages are on screen changes nothing until those rows happen to rebind. The screen should be able to supply the user's display name and avatar at any time. Every user message should show both at once, and bot rows should keep their fixed label and picture.

Both view types go through the same branch of `convert`. Inside it, the name label is touched only when `item.isAdmin()` is true, and then it gets the `chat_weather_bot` string. For any other message `tv_name` is left alone. The comment above that branch admits this: the label keeps whatever the layout or an earlier bind of this holder left there. RecyclerView reuses holders within a view type. So a holder that once showed a bot message and is then bound to a user message of the same type still carries the bot label. The adapter has no notion of a user name to put there.

The avatar has a related gap. `setAvatar` only assigns the field, and its own javadoc says rows pick up the new value only on their next bind. The activity builds the adapter with its data list and then calls `setAvatar` with the user's head image URL. Any user rows that are bound before that call, or later on a fresh user info load, keep the launcher icon until they scroll out and back.

I want `convert` to write the name label on every bind. Bot messages get the bot string, as now. Other messages get a stored user name, and a null name clears the label. That ends the stale text, because the label no longer depends on what an earlier bind left.

One thing needs care. Until now `tv_name` has only been written for bot messages, so I cannot be sure both layouts declare it. The bot probably uses the left bubble. If the right layout has no `tv_name`, calling `helper.setText` for a user message would dereference null. So I fetch the view as a `TextView` through `helper.getView` and write to it only when it exists. That needs the `android.widget.TextView` import.

For the name I add a `userName` field with a getter and setter, shaped like the avatar pair. The setter and `setAvatar` now share one rule: if the new value equals the stored one under `TextUtils.equals`, which treats two nulls as equal, nothing happens. Otherwise the value is stored and the affected rows rebind.

A shared private helper does the rebind. It walks `getData()` and calls `notifyItemChanged` for each item that is not an admin message, offset by `getHeaderLayoutCount()` so positions stay right if a header is ever added. I considered calling `notifyDataSetChanged` instead. It would also redraw bot rows, whose label and picture never depend on these fields, and it drops change animations. Per-item notifications touch only the rows that actually change. Calling these before the adapter is attached is harmless, so the activity's current order of building the adapter and then setting the avatar still works and still gets the avatar shown.

Two examples. Take data [user, admin, user] with no header, where the holder reused for item 2 last showed a bot message. Today item 2 shows the bot label beside the user's bubble. With the new binding it shows the stored user name, or an empty label while no name is set. Now suppose `setAvatar("a.png")` is called after those rows are on screen. Today the two user rows keep the launcher icon. With the change, positions 0 and 2 are notified and rebind with "a.png", and position 1 is left alone. Calling `setAvatar("a.png")` a second time notifies nothing.

The old javadoc on `setAvatar` becomes false, so I replace it with one that says the value is stored and user rows rebind when it changes. I write the same for `setUserName`. The branch comment becomes a statement of the new rule. Callers keep the same method names and signatures, and the getter still returns the stored string.

A test should pin down several things. The label on a non-admin bind equals the user name, and it is cleared when the name is null. A bot bind still shows the bot string. Setting a changed avatar notifies exactly the non-admin positions plus the header count, and setting an equal value notifies nothing. A layout without `tv_name` binds without failing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnotix.smartweather.R;
 import com.ixnotix.smartweather.api.model.bean.GetChatListBean;
@@ -21,6 +22,7 @@
 
 public class ChatWeatherAdapter extends BaseMultiItemQuickAdapter<GetChatListBean.ListBean, BaseViewHolder> {
     private String avatar;
+    private String userName;
 
     public ChatWeatherAdapter(List<GetChatListBean.ListBean> data) {
         super(data);
@@ -33,10 +35,13 @@
         switch (helper.getItemViewType()) {
             case 1:
             case 0:
-                // Only bot messages set the name label; for other messages tv_name keeps whatever
-                // the layout or an earlier bind of this holder left there.
-                if (item.isAdmin()) {
-                    helper.setText(R.id.tv_name, mContext.getString(R.string.chat_weather_bot));
+                // The name label is written on every bind so a recycled holder never keeps an old
+                // label: bot messages show the bot name, other messages the stored user name, and
+                // a null user name clears it. Layouts without tv_name are skipped.
+                TextView nameView = helper.getView(R.id.tv_name);
+                if (nameView != null) {
+                    nameView.setText(item.isAdmin()
+                            ? mContext.getString(R.string.chat_weather_bot) : userName);
                 }
                 // Bot messages get the bundled bot image. Other messages get the stored avatar
                 // string, or the launcher icon when that string is null or empty.
@@ -63,10 +68,38 @@
     }
 
     /**
-     * The value is only stored; rows pick up a new avatar on their next bind, since nothing here
-     * refreshes the list.
+     * Stores the avatar shown on user messages and rebinds those rows when the value changes.
      */
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        refreshUserRows();
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Stores the name shown on user messages and rebinds those rows when the value changes.
+     */
+    public void setUserName(String userName) {
+        if (TextUtils.equals(this.userName, userName)) {
+            return;
+        }
+        this.userName = userName;
+        refreshUserRows();
+    }
+
+    private void refreshUserRows() {
+        List<GetChatListBean.ListBean> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAdmin()) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
